Cancelling or validating the layout review screen always lands on the acquisition imager wizard, wherever the user came from. Let the code opening the screen choose which acquisition screen comes next for that visit, keeping the imager wizard as the default so existing openers are unaffected.

Both onRelectureLayoutsAnnuler and onRelectureLayoutsValider finish with the same showProcess call, with UiAcquisition.AcquisitionWizardType.AcquisitionImageur written into it. The destination is therefore fixed in two places, and nothing that opens the review can influence it. Since the reading presenter already looks this presenter up to get at its context, an opener has a natural way to reach it and tell it where to go back to.

I keep the destination in a field of the presenter that starts as AcquisitionImageur, give openers a public setReturnProcess, and let both handlers leave through one private method. Carrying the destination in the event is less attractive: the topics are fired by the screen's own buttons, which know nothing about who opened it. A static field would also be wrong, because the choice belongs to one screen and not to every presenter of this class.

The choice must not outlive the visit. The presenter is probably reused between openings, so a lasting value would send a later opener that sets nothing to somebody else's screen. showReturnProcess therefore copies the value, puts the field back to AcquisitionImageur and only then calls showProcess. If annuler or valider throws, that method is not reached and the choice stays for the next attempt. Leaving the review by some route other than these two buttons also keeps the choice pending, so an opener should set it just before showing the screen; I say so in the setter's comment.

With no choice made, cancel calls showProcess with AcquisitionImageur and true, exactly as now. If an opener asks for another wizard type, the present lines still show AcquisitionImageur, while the new ones show the requested type once and AcquisitionImageur the time after. A test should pin down those two cases for both cancel and validate, and check that annuler or valider still runs before the screen changes. The class comment and the two handler comments name the imager wizard as the only destination, so they have to follow.

@@ -3,7 +3,8 @@
  * topics and handles each of those topics. It keeps two validation nodes, both built on first
  * request and then reused. The static one combines the right frame's shared validator. The
  * per-instance one combines the left and right frame presenters' local validators. Cancel and
- * validate run the inherited annuler or valider and then show the acquisition imager wizard, while
+ * validate run the inherited annuler or valider and then show the acquisition screen chosen by the
+ * opener, or the imager wizard when none was chosen, while
  * load and save open popup panels. Entering the screen also switches the navigation panel to the
  * main steps.
  */
@@ -37,6 +38,11 @@
      * Shared by every instance of this presenter and set only through getValidatorNode.
      */
     private static IMultiValidatorNode validatorNode;
+
+    /**
+     * The acquisition screen shown once the review is cancelled or validated.
+     */
+    private UiAcquisition.AcquisitionWizardType returnProcess = UiAcquisition.AcquisitionWizardType.AcquisitionImageur;
 
     /**
      * Gets the validator node.
@@ -124,17 +130,35 @@
     public void onRelectureLayoutsAnnuler(String topic, UiRelectureLayoutsPr pr)
     {
         this.annuler();
-        // Once the edits are cancelled, the screen returns to the acquisition imager wizard.
-        getFrameImpact().getUiAcquisition().showProcess(UiAcquisition.AcquisitionWizardType.AcquisitionImageur, true);   
+        // Once the edits are cancelled, the return screen is shown.
+        showReturnProcess();
     }
 
     @EventTopicSubscriber(topic = "Relecture_Layout_Validate")
     public void onRelectureLayoutsValider(String topic, UiRelectureLayoutsPr pr)
     {        
-        // Applies the changes through valider and then returns to the same imager wizard as cancel
-        // does.
+        // Applies the changes through valider and then shows the same return screen as cancel does.
         this.valider();
-        getFrameImpact().getUiAcquisition().showProcess(UiAcquisition.AcquisitionWizardType.AcquisitionImageur, true);
+        showReturnProcess();
+    }
+
+    /**
+     * Chooses the acquisition screen shown after the next cancel or validate. The choice serves
+     * once, so it should be made just before this screen is opened.
+     * 
+     * @param process the acquisition screen to return to
+     */
+    public void setReturnProcess(UiAcquisition.AcquisitionWizardType process)
+    {
+        this.returnProcess = process;
+    }
+
+    private void showReturnProcess()
+    {
+        UiAcquisition.AcquisitionWizardType process = returnProcess;
+        // Back to the default, so the next opener does not inherit this choice.
+        returnProcess = UiAcquisition.AcquisitionWizardType.AcquisitionImageur;
+        getFrameImpact().getUiAcquisition().showProcess(process, true);
     }
 
   @EventTopicSubscriber(topic = "Analysis_RelectureLayouts_Save_Layout")
